A route that leaves the displayed map and later comes back to it is drawn only up to the point where it first leaves. The returning part has no line, yet direction arrows can still appear there, even on a step that starts on another floor's point. Someone who goes down a level and up again cannot follow the rest of the way. Show every part of the route that lies on the displayed map, each with its own line, arrowhead and direction arrows, with nothing joining the parts. Routes that never come back must look as they do now.

The route is a flat list of points, each with a map_id, and the view draws the ones that belong to mapId. The line loop walks the list from the start, and at the first point whose map_id differs it stores the index in mapPathLastIndex and breaks. Everything after that index is lost to the line, even if the route returns to the same map two points later. The class comment says as much: only the leading run is stroked.

The other drawing steps do not share that idea of where the route stops. The arrowhead step looks at mapPathLastIndex first, then falls back to the last two points of the whole list. The direction arrow loop runs over nearly the whole list and skips a segment only when its end point is on another map. So the three steps disagree as soon as a map appears twice, and that disagreement is the real cause of the odd picture, more than the break alone.

Take mapId 5 and the ids [5,5,7,7,5,5]. Today the line covers points 0 and 1, and mapPathLastIndex becomes 2. Since 2 is greater than 1 and less than 6, the arrowhead goes on the segment from point 0 to point 1. Points 4 and 5 get neither line nor arrowhead. In the direction loop, i runs from 1 to 3. At i = 3 the end point 4 is on map 5, so the check lets the segment through, although point 3 lies on map 7. If that segment is long enough, an arrow is probably placed using coordinates from the wrong floor.

A shorter list shows the arrowhead going wrong as well. For [5,7,5,5] the stored index is 1, which fails the first condition. The fallback then sees four points with the second-last on map 5, and puts an arrowhead from point 2 to point 3, where no line exists. For [5,7,5,7] the same fallback aims an arrowhead from a point on map 5 at a point on map 7, which means nothing on either map.

I want one shared notion: the index ranges of consecutive points that lie on mapId, in route order. For [5,5,7,7,5,5] those are 0..1 and 4..5. The line step and the arrowhead step both work from these ranges, so the two cannot drift apart again. A small private function computes them in a single pass, closing a range when it meets a point on another map and closing the last one at the end of the list.

The tempting smaller fix is to replace the break with a continue. That would be wrong, because the path would then run straight from point 1 to point 4, drawing a walkway across the map that nobody can take. The gap has to stay a gap. Starting each range with its own moveTo gives that, and all ranges still sit in one Path that is drawn by one drawPath call with the same paint.

I compute the ranges while drawing instead of storing them in setData. mapId and mapPathLastIndex are plain public variables, and a list of ranges kept alongside them would go stale if some code assigned mapId on its own. The pass is linear in the number of points, and the line loop already does work of that order, so the extra cost should be small even while the view redraws repeatedly.

For the arrowhead, every range with at least two points gets one on its last segment. That matches what the leading run gets today when the route moves on to another map, and it tells the walker which way to leave each part. With [5,5,7,7,5,5] the arrowheads go from 0 to 1 and from 4 to 5. With [5,7,5,5] there is one, from 2 to 3, now on top of an actual line. With [5,7,5,7] both ranges hold a single point, so there is none.

One quirk needs care. A complete route of two points on the same map has no arrowhead today, because the fallback requires more than two points. I keep that condition around the new loop, so [5,5] still gets nothing, while [5,5,7] still gets its arrowhead from 0 to 1 as the first condition gives now. For [5,5,5,7] the present index is 3 and the arrowhead runs from 1 to 2. The new range is 0..2, which picks the same two points. A list entirely on map 5 with more than two points has one range ending at the last index, so the final segment is chosen as before.

The direction arrow loop can keep its shape. It needs to reject a segment whose start is on another map as well as one whose end is. It also carries lastAngle, lastI and preDistance from one iteration to the next, and these probably decide how far apart arrows are placed. Comparing a segment after the gap with an arrow drawn before it makes little sense, so an off-map start point puts all three back to their initial values, and the next part is spaced as if the route began there. At least one off-map index sits between any two ranges, so the reset always happens before a later range is considered.

For routes that never return, that loop picks the same segments as today. Once such a route leaves the map, every later segment ends off the map and is skipped already, and the reset changes state that nothing afterwards uses. The loop bounds stay as they are, so in a returning route the very last segment still has only its arrowhead, while earlier segments of the returning part can carry direction arrows from their first point onward.

mapPathLastIndex stays, since other code may read it, and it keeps its meaning: the index of the first point on another map, or -1 if there is none. For [5,5,7,7,5,5] it is still 2 after drawing. It is now assigned on every pass that reaches the line, so it also falls back to -1 when no such point exists instead of holding an older value. Its comment describes the old loop and has to change, and so does the sentence in the class comment about the leading run.

A returning part may consist of one point, for instance a landing crossed between two lifts. Its path is a moveTo followed by a lineTo to the same place, which with the round cap probably shows as a small dot. A single leading point is already built that way, so I leave it alone; a mark where the route touches the map is more useful than nothing.

A test should pin down the ranges through what is drawn. [5,5,7,7,5,5] should give two separate contours, two arrowheads and no segment between points 1 and 4. [5,7,5,7] should give no arrowhead. [5,5], [5,5,7] and [5,5,5,7] should come out exactly as now. A longer return such as [5,5,7,5,5,5,5] is worth adding, because there the direction loop may accept the segments from 3 and from 4 but must refuse the one that starts at point 2.

@@ -1,8 +1,8 @@
 /*
  * Draws an indoor navigation route over a scaled map view. Every point is placed at x*wScale and
  * viewHeight - y*hScale, so route coordinates grow upward while screen y grows downward. setData
- * stores the points and takes mapId from the first one; only the leading run of points with that
- * map id is stroked, followed by an arrowhead, rotated direction arrows along the segments and
+ * stores the points and takes mapId from the first one; each stretch of consecutive points with
+ * that map id is stroked with an arrowhead at its end, followed by rotated direction arrows and
  * start and end icons. applyScale sets the scale and shrinks the icons once. setOldStartData makes
  * onDraw first animate the start icon from the old start to the new one, and setCurrent adds a
  * ringed position marker.
@@ -66,8 +66,8 @@
      */
     var mapId = 0
     /**
-     * Index of the first point on another map, written by the onDraw loop; stays -1 after setData
-     * when no break occurs.
+     * Index of the first point on another map, written by onDraw; -1 when there is none. The route
+     * may come back to mapId after it, see mapStretches.
      */
     var mapPathLastIndex = -1
     /**
@@ -264,21 +264,22 @@
         p.strokeWidth = strokeWidth
         p.style = Paint.Style.STROKE
         p.strokeCap = Paint.Cap.ROUND
-        path.moveTo(
-            pointList.first().coordinatex.toFloat() * wScale,
-            viewHeight - pointList.first().coordinatey.toFloat() * hScale
-        )
-        // Stops at the first point on a different map and records its index. The first point is
-        // drawn again with lineTo, which adds no length.
-        for ((index, bean) in pointList.withIndex()) {
-            if (mapId != bean.map_id) {
-                mapPathLastIndex = index
-                break
-            }
-            path.lineTo(
-                bean.coordinatex.toFloat() * wScale,
-                viewHeight - bean.coordinatey.toFloat() * hScale
+        mapPathLastIndex = pointList.indexOfFirst { mapId != it.map_id }
+        // Each stretch starts with its own moveTo, so the parts on other maps leave a gap. The
+        // entry point is drawn again with lineTo, which adds no length.
+        val stretches = mapStretches()
+        for (stretch in stretches) {
+            val entry = pointList[stretch.first]
+            path.moveTo(
+                entry.coordinatex.toFloat() * wScale,
+                viewHeight - entry.coordinatey.toFloat() * hScale
             )
+            for (i in stretch) {
+                path.lineTo(
+                    pointList[i].coordinatex.toFloat() * wScale,
+                    viewHeight - pointList[i].coordinatey.toFloat() * hScale
+                )
+            }
         }
         canvas.drawPath(path, p)
 
@@ -300,28 +301,20 @@
             }
         }
 
-        // If the map changes at index 2 or later, the arrowhead goes on the last segment of the
-        // current map. For ids [5,5,5,7] the index is 3, so the arrow runs from point 1 to point
-        // 2.
-        if (mapPathLastIndex > 1 && mapPathLastIndex < pointList.size) {
-            drawArrowHead(
-                pointList[mapPathLastIndex - 2].coordinatex.toFloat() * wScale,
-                viewHeight - pointList[mapPathLastIndex - 2].coordinatey.toFloat() * hScale,
-                pointList[mapPathLastIndex - 1].coordinatex.toFloat() * wScale,
-                viewHeight - pointList[mapPathLastIndex - 1].coordinatey.toFloat() * hScale,
-                canvas
-            )
-        } else {
-            // 末尾箭头
-            if (pointList.size > 2) {
-                // Otherwise the arrowhead sits on the final segment, but only when the second-last
-                // point is on the current map.
-                if (mapId == pointList[pointList.size - 2].map_id) {
+        // 每段末尾箭头
+        // The arrowhead goes on the last segment of every stretch that has one. For ids
+        // [5,5,7,5,5] the arrows run from point 0 to point 1 and from point 3 to point 4. A route
+        // of only two points gets none.
+        if (pointList.size > 2) {
+            for (stretch in stretches) {
+                if (stretch.first < stretch.last) {
+                    val from = pointList[stretch.last - 1]
+                    val to = pointList[stretch.last]
                     drawArrowHead(
-                        pointList[pointList.size - 2].coordinatex.toFloat() * wScale,
-                        viewHeight - pointList[pointList.size - 2].coordinatey.toFloat() * hScale,
-                        pointList.last().coordinatex.toFloat() * wScale,
-                        viewHeight - pointList.last().coordinatey.toFloat() * hScale,
+                        from.coordinatex.toFloat() * wScale,
+                        viewHeight - from.coordinatey.toFloat() * hScale,
+                        to.coordinatex.toFloat() * wScale,
+                        viewHeight - to.coordinatey.toFloat() * hScale,
                         canvas
                     )
                 }
@@ -335,9 +328,16 @@
             var lastAngle = 0.0
             var lastI = 0
             var preDistance = 200.0
-            // Looks at the segments i→i+1 for i from 1 to size-3, skipping any segment that ends
-            // on another map.
+            // Looks at the segments i→i+1 for i from 1 to size-3, skipping any segment that starts
+            // or ends on another map.
             for (i in 1 until pointList.size - 2) {
+                if (mapId != pointList[i].map_id) {
+                    // The next stretch spaces its arrows afresh, not from one before the gap.
+                    lastAngle = 0.0
+                    lastI = 0
+                    preDistance = 200.0
+                    continue
+                }
                 if (mapId != pointList[i + 1].map_id) {
                     continue
                 }
@@ -391,6 +391,30 @@
         }
     }
 
+    /**
+     * Index ranges of consecutive points on mapId, in route order. For mapId 5 and the ids
+     * [5,5,7,7,5,5] these are 0..1 and 4..5.
+     */
+    private fun mapStretches(): List<IntRange> {
+        val stretches = ArrayList<IntRange>()
+        var start = -1
+        for ((index, bean) in pointList.withIndex()) {
+            if (mapId == bean.map_id) {
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0) {
+                stretches.add(start until index)
+                start = -1
+            }
+        }
+        // A stretch that reaches the end of the route has no later point to close it.
+        if (start >= 0) {
+            stretches.add(start..pointList.lastIndex)
+        }
+        return stretches
+    }
+
     fun drawBitmapRotated(
         canvas: Canvas,
         paint: Paint,
